The sliding container can jump straight to the collapsed state, but reaching the middle or fullscreen state always runs the slide animation. Callers that restore a saved state or set up a screen before it appears get a visible slide or briefly show a stale position. They need an immediate, unanimated move to the middle and fullscreen states that matches the existing collapsed one.

Today the only immediate move is snapToCollapsedState. It cancels any running animator, sets the slide state to 0 so listeners hear of the change, then puts the sliding view at maxTranslationY if a layout has already provided it. Any other state has to go through animateToMiddleState or animateToFullscreenState. Those call animateTo, which starts an ObjectAnimator lasting animTime_short, and the state is set only later through SlideStateListener. A caller cannot put the sheet at the middle or at the top without the user seeing it move, and the reported state lags the request.

I want public snapToMiddleState and snapToFullscreenState beside the existing method. I won't copy snapToCollapsedState's body twice. Instead I'll move that body into a private snapTo(int state) and make all three public methods call it, so snapToCollapsedState behaves exactly as before: cancel, setSlideState(0), then maxTranslationY. The state-to-translation mapping already exists inline in animateTo as a nested conditional: 0 is max, 2 is mid, and anything else is min. I'll pull it into a small getTranslationForState helper that both animateTo and snapTo use. This keeps the snap and the animation aimed at the same resting positions, and its comment takes over the "any state other than 0 and 2" note. A snap state is then never out of step with an animation target. animateTo still ends at the same value, so its behaviour is unchanged.

Here is an example with min 0, mid 400 and max 1000. Today animateToMiddleState slides the view from wherever it is to 400 over the short animation time, and getCurrentSlideState keeps its old value until the animator's listener reports the end. With the new method, snapToMiddleState sets the state to 2 at once, notifies listeners of the old and new states, and places the view at 400 in the same call. snapToFullscreenState does the same with state 4 and translation 0.

For edge cases: if slidingView is still null, snapTo only records the state. The first layout then runs updateSlideOffsets, which probably places a view resting in state 0, 2 or 4 at the matching translation, the same path snapToCollapsedState already relies on. Snapping to the state the sheet already holds notifies no listener, because setSlideState skips equal states, but it still corrects the translation. Like animateToMiddleState, snapToMiddleState does not consult isMiddleSlideStateAllowed. That rule governs only flings and settling, and an explicit call should be honoured. The snap does not touch dragging, exactly as the collapsed snap behaves today.

A test should show that each snap method updates getCurrentSlideState synchronously, fires one listener call with the old and new state, and leaves the view at max, mid or min after layout. It should also check that a snap during a running animation cancels that animation and ends at the snapped position, and that snapToCollapsedState keeps its present result.

@@ -119,14 +119,28 @@
 
   /** Moves to the collapsed state at once. */
   public void snapToCollapsedState() {
+    snapTo(0);
+  }
+
+  /** Moves to the middle state at once. */
+  public void snapToMiddleState() {
+    snapTo(2);
+  }
+
+  /** Moves to the fullscreen state at once. */
+  public void snapToFullscreenState() {
+    snapTo(4);
+  }
+
+  private void snapTo(int state) {
     if (animator != null) {
       animator.cancel();
     }
     // The state changes before the translation, so listeners see the new state while the view
-    // still shows the old position.
-    setSlideState(0);
+    // still shows the old position. Before the first layout, that layout places the view.
+    setSlideState(state);
     if (slidingView != null) {
-      slidingView.setTranslationY(maxTranslationY);
+      slidingView.setTranslationY(getTranslationForState(state));
     }
   }
 
@@ -356,13 +370,16 @@
       setSlideState(state);
       return;
     }
-    // Any state other than 0 and 2 targets minTranslationY.
-    float target =
-        state == 0 ? maxTranslationY : state == 2 ? midTranslationY : minTranslationY;
-    animator = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_Y, target);
+    animator = ObjectAnimator.ofFloat(
+        slidingView, View.TRANSLATION_Y, getTranslationForState(state));
     animator.setDuration(getResources().getInteger(IntegerRes.animTime_short));
     // The target state is handed to SlideStateListener rather than set here.
     animator.addListener(new SlideStateListener(this, state));
     animator.start();
   }
+
+  /** The resting translation of a slide state; any state other than 0 and 2 is minTranslationY. */
+  private float getTranslationForState(int state) {
+    return state == 0 ? maxTranslationY : state == 2 ? midTranslationY : minTranslationY;
+  }
 }
